The call bar above a conversation appears only when the screen resumes. If a call starts or connects while the conversation stays open, the bar stays hidden until the user leaves and comes back. The bar should appear as soon as the call starts or connects. A new call's bar should also not show the previous call's elapsed time before the first timer update arrives.

Today the bar is driven by updateCallStateView, and only two paths call it. One is onResume. The other is the 500 ms delayed refresh that handleTelephonyEvent posts for CallEnded, UserIsBusy and TelephonyError. The StartCalling case only logs. The InCall case reads the media state and does nothing with it. So if the call manager reports a new call while this activity is in front, the bar keeps whatever state it had at the last resume or delayed refresh. With no earlier call, that means GONE with an empty name until the activity is paused and resumed. The comment above the switch says this outright: only the three ending events change the screen.

The fix is to have the start-side events refresh the bar directly. I call updateCallStateView right away in the StartCalling and InCall cases rather than reusing the delayed post. The delay on the ending events is probably there because the manager clears its current call only after notifying listeners. When a call starts, the current call is most likely already set, so waiting 500 ms would only make the bar lag.

If getCurrentCall still returns null at StartCalling, updateCallStateView takes its else branch. That hides the bar, which is the state it is already in, and the later InCall event shows it. InCall may arrive several times, once per media state change. Each arrival just sets the same text, listener and colours again, so repeats are harmless. handleTelephonyEvent is probably always reached through statusChange's runOnUiThread, so touching views there is safe. The mediaState read and its comment stay as they are.

Showing the bar earlier exposes a stale value. The else branch clears the contact name but leaves calTime alone. After a call ends at "05:10", the hidden bar still holds "05:10". Today that text reappears when the next call's bar shows, and it stays until the first updateCallTime tick. With the bar now appearing at StartCalling, before any tick, this would be visible every time. So the else branch also clears calTime. Several comments become false and need updating: the header line about when the bar is refreshed, the updateCallStateView javadoc listing what the else branch clears, and the switch comment.

For example, take the screen open with no call, then a StartCalling event for a number with no matching contact. Today the bar stays GONE. After the change, the bar becomes VISIBLE with the raw number as its name and an empty time, and the time fills in on the first tick. After a CallEnded event, the bar hides 500 ms later exactly as before, and calTime now reads "" instead of the last elapsed time. A test should deliver StartCalling while the activity is resumed and expect call_top_bar_view to be VISIBLE. It should also check that calTime is empty after an end followed by a new start.

@@ -4,8 +4,9 @@
  * call manager reports a call. onCreate registers the activity with the call manager singleton and
  * onDestroy unregisters it; between those points the manager's statusChange and updateCallTime
  * callbacks reach it, and each moves onto the UI thread before touching views. updateCallStateView
- * fills or hides the bar on every resume, and again 500 ms after a call ends, the callee is busy
- * or telephony fails. A new intent finishes this instance and starts a fresh one with the same
+ * fills or hides the bar on every resume, at once when a call starts or connects, and again 500 ms
+ * after a call ends, the callee is busy or telephony fails. A new intent finishes this instance
+ * and starts a fresh one with the same
  * extras.
  */
 package com.belbelio.android.ui.activity;
@@ -190,7 +191,8 @@
 
     /**
      * When the call manager has a current call, it shows the bar with the contact name, a tap
-     * target and the in-call status bar colour. Otherwise it clears the name, drops the listener,
+     * target and the in-call status bar colour. Otherwise it clears the name and elapsed time,
+     * drops the listener,
      * hides the bar and restores the brand status bar colour.
      */
     private void updateCallStateView()
@@ -244,6 +246,9 @@
             // manager.
             statusLayout.setOnClickListener(null);
             callContactName.setText("");
+            // Clearing the time keeps the last call's duration from showing when the bar appears
+            // for the next call, before its first time update arrives.
+            calTime.setText("");
             statusLayout.setVisibility(View.GONE);
             setStatusBarColor(getResources().getColor(R.color.brand_base_dark_color));
         }
@@ -300,14 +305,15 @@
     public void handleTelephonyEvent(Intent intent) {
         ZKTelephony.TelephonyEventType eventType = ZKTelephonyHelper.getEventType(intent);
         ZVLog.d(TAG, "Call handling : " + eventType);
-        // Only CallEnded, UserIsBusy and TelephonyError change the screen, by scheduling a bar
-        // refresh. InCall reads the media state, StartCalling only logs, and any other event type
-        // matches no case.
+        // StartCalling and InCall refresh the bar at once, so a call that starts while this screen
+        // is open shows without waiting for onResume. CallEnded, UserIsBusy and TelephonyError
+        // schedule a delayed refresh, and any other event type matches no case.
         switch (eventType) {
             case InCall: {
                 ZKTelephony.MediaState mediaState = ZKTelephonyHelper.getMediaState(intent);
                 // Media state changes need no handling on this screen
                 mediaState.ordinal();
+                updateCallStateView();
             }
             break;
             case CallEnded:
@@ -327,6 +333,9 @@
                 break;
             case StartCalling: {
                 ZVLog.d(TAG, "StartCalling : ");
+                // If the manager has no current call yet, this keeps the bar hidden and the
+                // following InCall event shows it.
+                updateCallStateView();
             }
             break;
         }
